The home feed adapter shares its row list with whoever hands it one. Paging more rows in through addData grows the caller's list, which after setNewData is the list inside the last response bean. If that list is read-only, the next page crashes with UnsupportedOperationException. If the same list is passed in again, the caller's data is doubled along with the feed. A null list also crashes the feed when it is first counted.

The adapter should keep its own rows. Lists passed in should never be modified, read-only lists should work, and a null list should show as an empty feed. What the feed shows must stay the same.

Today the constructor stores the given list as `datas`, and `setNewData` swaps the field to point at whatever list it receives. `addData` then calls `datas.addAll(more)` on that same object. The field comment says this openly: the list is shared by reference, so it must be modifiable. But that is a burden on every caller, not a design. The fragment builds the adapter with `bean.getDatas()`, pages with `adapter.addData(bean.getDatas())` and refreshes with `adapter.setNewData(bean.getDatas())`. So the list inside a response bean becomes the adapter's backing store, and every later page is appended into it.

This causes three faults. First, whether paging works depends on the concrete type the deserialiser or bean chose. An immutable or fixed-size list, such as an empty default or an unmodifiable view, makes the very next `addData` throw UnsupportedOperationException. Second, the first-page bean quietly stops describing the first page. Anything that later reads that bean sees every page appended to it. Third, if a caller passes the list the adapter already holds, `addAll` of a list onto itself doubles the caller's own data as well as the feed. A null list is stored unchecked, and `getItemCount` then throws a NullPointerException as soon as the RecyclerView asks for the size.

One option is to leave the sharing and only document it harder. That is what the current comments already do, and it does not stop the crash. Another option is to wrap only in `setNewData`. That misses the constructor, which has the same aliasing. I would rather have the adapter own its rows. A single private `copyOf` helper returns a fresh `ArrayList` built from the source, or an empty `ArrayList` for null. The constructor and `setNewData` store that copy. `addData` appends a copy of `more` into the adapter's own list. Because `datas` is now always an `ArrayList` created here, `addAll` can never be unsupported, and no caller list is ever written to. Copying `more` before appending also keeps the self-append case well defined.

The public field `datas` keeps its name and type, since other code may read it. `getItemData`, `getItemViewType` and `getItemCount` keep reading it as before, so positions and view types do not change. Both mutators still call `notifyDataSetChanged`, so the "both redraw the whole list" promise in the top comment stays true. The part of that comment that says addData appends in place and setNewData replaces the list reference becomes false and must be reworded. The field comment and the `addData` comment both describe the old sharing and must be rewritten too. The change needs `java.util.ArrayList` imported.

Here is an example. The adapter is built with a caller list A holding three rows (a header and two videos), then `addData` is called with a list B of two rows. Today A grows to five rows and the adapter shows five. Afterwards A still has three rows and the adapter shows five. In a second case, `setNewData` gets an unmodifiable list C of four rows and then `addData` gets two more. Today the second call throws UnsupportedOperationException. Afterwards the feed shows six rows and C is untouched. If the constructor gets null, today the feed crashes on its first count. Afterwards it shows zero rows and later pages append normally.

One caller-visible difference remains. Code that kept a reference to a list it passed in, and relied on watching it grow, will no longer see new rows there. The fragment reads rows through `getItemData(position)`, which still returns the adapter's row at that position. The fragment probably does not rely on its bean lists growing, but that still has to be checked where it handles responses. Copying costs one shallow array copy per page. The `HomepubBean` objects themselves are still shared, which is fine because the adapter never mutates them.

A test should build the adapter with a three-row list and call `addData` with two more rows. It should then assert that `getItemCount` is five and that the original list still holds three rows. It should also pass `Collections.unmodifiableList` to `setNewData` followed by `addData` and expect no exception, and check that passing the same list to `addData` that was used in the constructor leaves that list unchanged. A null list in the constructor should give an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of typed rows to a RecyclerView, using the header layout for type 2 and the video
  * card layout for every other type. Every row's object is cast to HomeBean when bound, headers
- * included, so each row must hold a HomeBean. addData appends in place, while setNewData replaces
- * the list reference; both redraw the whole list.
+ * included, so each row must hold a HomeBean. The adapter keeps its own copy of the rows: the
+ * constructor and setNewData copy the given list, and addData appends to that copy, so lists passed
+ * in are never modified and may be read-only; both redraw the whole list.
  */
 package com.jalvatro.doghelper.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalvatro.doghelper.data.bean.HomeBean;
 import com.jalvatro.doghelper.data.bean.HomepubListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,15 @@
 
     public Context context;
     /**
-     * Shared with the caller by reference: addData mutates this list, so the list passed in must
-     * be modifiable.
+     * The adapter's own copy of the rows. Lists passed in are copied, never kept, so appending
+     * here cannot change a caller's list and a read-only list is accepted. A null list counts as
+     * empty.
      */
     public List<HomepubListBean.HomepubBean> datas;
 
     public HomepubFragmentAdapter(Context context, List<HomepubListBean.HomepubBean> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = copyOf(datas);
     }
 
     public HomepubListBean.HomepubBean getItemData(int position) {
@@ -46,17 +49,24 @@
     }
 
     /**
-     * Appends to whichever list is current; after setNewData that is the caller's new list, which
-     * must also accept addAll.
+     * Appends a copy of the given rows to the adapter's own list; the given list is left as it is,
+     * even when it is the same list that was passed in earlier.
      */
     public void addData(List<HomepubListBean.HomepubBean> more) {
-        datas.addAll(more);
+        datas.addAll(copyOf(more));
         notifyDataSetChanged();
     }
 
     public void setNewData(List<HomepubListBean.HomepubBean> newDatas) {
-        datas = newDatas;
+        datas = copyOf(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies rows into a fresh, modifiable list, so the adapter never shares a list with its caller.
+     */
+    private static List<HomepubListBean.HomepubBean> copyOf(List<HomepubListBean.HomepubBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
